The cover grid takes its item size from the screen width once, when the adapter is built, and never looks at it again. If the window is narrower than the screen, or changes width while the grid is open (split screen, a resized window, rotation without a rebuild), covers keep the old size and no longer fit two or three to a row. Covers should be sized for the window the grid is actually in, and covers already on display should follow when that width changes. Sizes in a full-width window, and the way callers create the adapter, should stay as they are.

The item size is decided in one place and at one moment. The constructor calls calculateItemSize, which reads the screen width from ScreenNotchHelper, subtracts some padding, divides by two or three and stores itemWidth and itemHeight. Nothing triggers it again. Every bind then applies those two numbers to the image view and passes them to loadImageSized, so a wrong number affects both the layout and the requested image.

Two assumptions are baked in: that the window is as wide as the screen, and that its width never changes during the adapter's life. Split screen can break the first, and resizing or rotating without rebuilding the screen breaks the second. What ScreenNotchHelper reports in split screen still has to be checked, but even if it reports the window, the value is read only once, so a later change is missed anyway.

Concrete numbers help. With 36 px of padding and a 1080 px width, two columns give (1080 - 108) / 2 = 486 by 243, and three columns give 336 by 445. Now shrink the window to 540 px while the grid is open. The present lines keep 486 and 336, so two wide covers need 972 px and three tall ones need 1008 px, in a window of 540. Computed for 540 px, the same formula gives 216 by 108 for two columns and 156 by 207 for three, and these fit.

Going the other way is less broken but still wrong. If the width grows from 1080 to 2160 px, wide covers stay at 486 px although the formula gives 1026 by 513. The row is then mostly empty space. The formula itself is sound; it is only fed a width that may be wrong at the start or stale later, so I keep the paddings and ratios exactly as they stand.

The first question is which width to use. The obvious candidate is the list's own width, but the formula subtracts padding from a full width, and the list may carry margins of its own. A list inset by 36 px on both sides of a 1080 px window is 1008 px wide, and the formula would then yield 450 instead of 486. That would change sizes on every ordinary phone. The width of the list's root view is the width of the window, so a full-width window should yield the same numbers as before, provided the helper reports that same width there, which it probably does.

Before the first layout the root view has no width, and a list that is not yet in a window reports zero. In that case I fall back to the screen width, exactly the value used today. The constructor therefore still produces a usable size immediately, and the first layout corrects it if the window turns out to be narrower.

The second question is how to notice a change. I could add a public method and have the host call it on a configuration change, but that puts the burden on every host, and a host that forgets keeps the bug. The fragment creates the adapter with a recycler view and a horizontal flag, keeps a horizontal and a vertical one, and registers a listener; none of that should need to change. A layout change listener on the list lets the adapter look after itself. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been swapped out does not keep reacting. The size is also worked out again on attachment, in case the width moved in between.

In the layout callback I compare the newly computed item width with the stored one rather than comparing the old and new edges of the list. Layout runs for many reasons, and most of them leave the width alone, so calculateItemSize returns whether the result differs and nothing happens when it does not. Comparing the size also covers a grid that was hidden while the window changed: when it is next laid out, the stored size is still the old one and the difference is found. Height follows from width by a fixed ratio within one adapter, so comparing the width is enough.

When the size does change, covers on display need new layout params and an image requested at the new size. Walking the children and resizing them would fix only the first half, and would leave images loaded for the old size. Binding the items again does both through the path that already exists, so notifyDataSetChanged is the simplest correct choice. It reloads the visible covers, which is acceptable for something that happens only on a real width change.

The rebind must not happen inside the layout callback, because it asks for another layout while one is still running and that request can be lost. I post it to the list instead. If several changes arrive before it runs, as they can during a drag, I drop the pending one before posting again, so one rebind covers them all. Detaching drops it too. Nothing is posted on attachment itself, because the list binds its items from scratch after it receives an adapter.

One limit remains. The number of covers per row is not decided in this calculation; it is probably set on the list's layout manager by the host. A very wide window therefore gets larger covers, not more of them. Changing that would alter how the host sets up the grid, and it is a separate matter. The comments that describe the size as computed once also become false, so they have to be reworded along with the code.

A test should attach the adapter to a list in a 1080 px window at a density where the padding is 36 px and check 486 by 243 and 336 by 445, so the ordinary sizes are pinned. It should then lay the window out at 540 px, let posted work run, and expect 216 by 108 and 156 by 207 on the bound images. A repeated layout at an unchanged width should cause no rebind. A detached adapter should no longer respond to its former list.

@@ -1,8 +1,9 @@
 /*
- * Shows cover images in a grid, sized from the screen width for either two wide covers or three
- * tall covers per row. The item size is computed once in the constructor and applied to each bound
- * image. Taps on the image and on its selection button are forwarded to a listener the host
- * registers, while the header and footer bindings do nothing.
+ * Shows cover images in a grid, sized from the window width for either two wide covers or three
+ * tall covers per row. The item size is computed in the constructor, computed again when the window
+ * width changes while the adapter is attached to its list, and applied to each bound image. Taps on
+ * the image and on its selection button are forwarded to a listener the host registers, while the
+ * header and footer bindings do nothing.
  */
 package com.welbeno.welsara.cover.component;
 
@@ -30,36 +31,66 @@
   private boolean twoColumns;
 
   /**
-   * Pixel size shared by every item, set once by calculateItemSize and reused for both layout
-   * params and image loading.
+   * Pixel size shared by every item, set by calculateItemSize and reused for both layout params
+   * and image loading. It changes only when the window width does.
    */
   private int itemWidth;
   private int itemHeight;
   private OnCoverActionListener listener;
 
+  /**
+   * Binds the items again so that covers on display take the new size and a matching image.
+   */
+  private final Runnable rebindItems = new Runnable() {
+    @Override
+    public void run() {
+      notifyDataSetChanged();
+    }
+  };
+
+  /**
+   * Watches the list while this adapter is attached and reacts when the item size is outdated.
+   */
+  private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (calculateItemSize(resolveAvailableWidth(v))) {
+        // Rebinding requests a layout, so it waits until the current layout pass is over.
+        v.removeCallbacks(rebindItems);
+        v.post(rebindItems);
+      }
+    }
+  };
+
   public CoverSelectAdapter(RecyclerView recyclerView, boolean twoColumns) {
     super(recyclerView, R.layout.cover_select_item_layout, 0, 0);
     this.twoColumns=twoColumns;
-    calculateItemSize(twoColumns);
+    calculateItemSize(resolveAvailableWidth(recyclerView));
   }
 
-  private void calculateItemSize(boolean twoColumns) {
+  /**
+   * Computes the item size for the given width and returns whether it differs from the last one.
+   */
+  private boolean calculateItemSize(int availableWidth) {
     // Two columns subtract three paddings and three columns subtract only two. With a 36 px
-    // padding on a 1080 px screen, two columns give (1080 - 108) / 2 = 486 wide by 486 * 85 / 170
+    // padding in a 1080 px window, two columns give (1080 - 108) / 2 = 486 wide by 486 * 85 / 170
     // = 243 high. Three columns give (1080 - 72) / 3 = 336 wide by 336 * 146 / 110 = 445 high
     // after integer division.
     int padding = DensityUtils.dpToPx(12.0F);
 
-    int screenWidth = ScreenNotchHelper.getInstance().getScreenWidth();
+    int oldWidth = itemWidth;
     if (twoColumns) {
       // horizontalImage是宽大于高，宽/高=170/85
-      itemWidth = (int) ((screenWidth - padding * 3) / 2f);
+      itemWidth = (int) ((availableWidth - padding * 3) / 2f);
       itemHeight = itemWidth * 85 / 170;
     } else {
       // verticalImage是高大于宽，宽/高=110/146
-      itemWidth = (int) ((screenWidth - padding * 2) / 3f);
+      itemWidth = (int) ((availableWidth - padding * 2) / 3f);
       itemHeight = itemWidth * 146 / 110;
     }
+    // The height follows from the width, so comparing the width is enough.
+    return itemWidth != oldWidth;
   }
 
 
@@ -68,6 +99,21 @@
     params.height = itemHeight;
     params.width = itemWidth;
     view.setLayoutParams(params);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The list binds its items after this call, so a new size needs no extra rebind here.
+    calculateItemSize(resolveAvailableWidth(recyclerView));
+    recyclerView.addOnLayoutChangeListener(widthWatcher);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    recyclerView.removeCallbacks(rebindItems);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -82,6 +128,8 @@
     // The same twoColumns flag that sized the item is passed when building the image URL.
     String url = ComicUtils.buildComicCoverUrl(item.coverName, twoColumns, false);
 
+    // The image is requested at the current item size, so a rebind after a width change also
+    // brings an image that fits.
     ComicUtils.loadImageSized(draweeView, url, itemWidth, itemHeight);
 
     draweeView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +165,19 @@
 
   }
 
+  /**
+   * Returns the width of the window that holds the list, or the screen width while the window has
+   * not been laid out yet. The list's own width is not used because it may exclude margins that
+   * calculateItemSize already subtracts.
+   */
+  private int resolveAvailableWidth(View list) {
+    int windowWidth = list.getRootView().getWidth();
+    if (windowWidth > 0) {
+      return windowWidth;
+    }
+    return ScreenNotchHelper.getInstance().getScreenWidth();
+  }
+
   public void setOnCoverActionListener(OnCoverActionListener listener) {
     this.listener = listener;
   }
